When the address list is opened from the cashier with an address already chosen, nothing brings that address into view. In a long list the current choice can be off screen. The list should open showing it, without moving again when the list later refreshes.

The cashier passes the id of its chosen address, kept in selectedAddressId, with -1 meaning nothing is chosen. On a refresh, the loop compares that id with each adapter row, stores the match in addrItem and breaks. The index i is known at that moment but is used only to fetch the row. Nothing moves the list, so a user with many addresses probably lands at the top and has to hunt for the one currently in use.

The loop already finds the right position, so I act there instead of searching a second time elsewhere. When the match is found I call scrollToPosition(i) on swipeRecyclerView. I prefer this to a smooth scroll, because the list should simply open in the right place rather than animate past every row. The call must not happen on every refresh, though. The list is reloaded each time the screen comes back to the foreground, and also after a default change or a delete, and pulling the user back to the selected row each time would be irritating. A private boolean, selectedAddressShown, limits it to the first load that contains the address.

Take twenty addresses with ids 11 to 30 and a selected id of 28. The match is at index 17. Today addrItem is filled and the list stays where it is; with the change the list also scrolls to row 17 and the flag becomes true. If the user then scrolls to the top and the list refreshes, the match is found again but no scroll is requested. If the selected id is 99, the condition never holds, addrItem stays null, no scroll happens and the flag stays false.

The stored item and the break are the same as before, so what the cashier receives should not change. Existing tests tap the second row of a two-row list and the only row of a one-row list; scrolling does not reorder children, so those should still hold. A new test should open a list longer than the screen with a late selected id, check that its row is visible, then scroll away, reload and check that the position is kept.

@@ -55,6 +55,12 @@
    */
   public String fromWhere; // "cashier" 表示是从收银台跳转来的，需要选中地址后要进行回传
   public int selectedAddressId; // 收银台当前选中的地址ID，-1 表示未选中
+
+  /**
+   * Set once the list has been scrolled to the cashier's selected address, so that later refreshes
+   * (each onStart, set-default, delete) do not pull the user back to it.
+   */
+  private boolean selectedAddressShown = false;
   
   @Override
   public void onInit(Bundle savedInstanceState) {
@@ -140,6 +146,14 @@
         for ( int i = 0; i < adapter.getItemCount(); i ++ ) {
             if ( selectedAddressId == adapter.getData(i).getUserAddressId() ) {
                 addrItem = adapter.getData(i);
+
+                // On the first load that contains the selected address, bring its row into view; a
+                // long list could otherwise open with the current choice out of sight.
+                if ( !selectedAddressShown ) {
+                    selectedAddressShown = true;
+                    binding.swipeRecyclerView.scrollToPosition(i);
+                }
+
                 break;
             }
         }
